When several records are selected in the list, the selected rows are marked only by their activated background. A screen reader user gets no signal at all. Tapping a row during selection silently adds or removes it, and nothing says which rows are part of the selection.

While a selection is in progress, each row should tell accessibility services whether it is selected, the way a checkbox does. Outside selection mode, rows should be announced exactly as they are today.

Right now `bind` shows selection only through `itemView.setActivated(selected)`. The activated state changes the drawable state, so the row gets a highlighted background, but it is not part of the accessibility node. TalkBack builds its description of the row from the icon, `title` and `summary`. A selected row and an unselected row therefore sound the same. Meanwhile `onClick` changes meaning once `fragment.selection.hasSelection()` is true: a tap toggles the row instead of opening `RecordActivity`. A blind user has no way to know which of those two things a tap did.

The platform's way to express this is the checkable/checked pair on `AccessibilityNodeInfo`. A node that is checkable and checked is spoken as "checked", and a checkable node that is not checked is spoken as "not checked". Screen readers also re-announce the new state after a click that changes it. This matches the row's behaviour during selection: it acts as a toggle. I fill those fields in from an `AccessibilityDelegate` installed on `itemView` in the constructor. Doing it in the constructor means it happens once per holder, not on every bind.

I could simply set `itemView.setSelected(selected)` next to `setActivated`. The selected state does reach the node, but it is announced inconsistently and says nothing about the row being a toggle. I could also encode the state in a content description, but that needs new localised text. It would also replace the description TalkBack currently assembles from the title and summary, which is worse than what exists now. The delegate keeps the existing speech and only adds the state.

The delegate needs to know whether this particular row is selected. `bind` already receives that as the `selected` argument, so I keep it in a private field next to `record`. I set the field in the same place the activated state is set, so the two can never disagree. I do not ask the selection object directly, because its `isSelected` query is only ever called by the adapter with an id from the adapter's own id list. Whether the selection as a whole is active is asked live through `hasSelection()`, the same call `onClick` already uses. This matters for the moment the last row is deselected: the rows fall back to plain, non-checkable nodes immediately, even before the adapter rebinds them. The field is private and the constructor and `bind` signatures stay the same. `onCreateViewHolder` and `onBindViewHolder` in the adapter, and the cast in `ItemPressFinder`, keep working untouched.

Two examples. Say a selection of two records is in progress and the row for one of them is bound with `selected` true. Today TalkBack reads only the label and the "start, duration" summary. With the delegate it reads the same text plus "checked", and a tap that deselects the row is followed by "not checked". Now say nothing is selected. `hasSelection()` is false, the node is left exactly as the superclass fills it in, and the row is announced as a plain clickable item that opens the record, the same as today.

There is one thing to check. RecyclerView installs its own item accessibility delegate when it binds a holder. Since the code already calls `getBindingAdapterPosition()`, the library is recent enough that its item delegate probably keeps the view's existing delegate and forwards to it rather than replacing it. Still, the checked state should be confirmed on a bound row, not just a freshly created one. The icon stays as it is. It has no content description, so it contributes nothing to the node, and making it decorative is a separate concern.

A test should inflate a holder and bind it with `selected` true while the fragment's selection is non-empty, then call `onInitializeAccessibilityNodeInfo` on `itemView`. It should assert that `isCheckable()` and `isChecked()` are both true. A second test binds with `selected` false and expects checkable but not checked. A third empties the selection and expects the node to be neither. The class comment currently says only that a selected row is shown activated. I extend it to mention the announced state so it stays accurate.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * One row of the record list: the app's icon and label, when the record started and how long it
- * ran. A selected row is shown activated.
+ * ran. A selected row is shown activated, and while a selection is in progress every row reports
+ * itself to accessibility services as a checked or unchecked item.
  */
 public final class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -24,6 +26,9 @@
     public final TextView summary;
     public RecordInfo record;
 
+    /** Whether the bound record is part of the selection, as last passed to {@link #bind}. */
+    private boolean selected;
+
     public SelectableViewHolder(View itemView, RecordListFragment fragment) {
         super(itemView);
         this.fragment = fragment;
@@ -31,6 +36,17 @@
         this.title = itemView.findViewById(android.R.id.title);
         this.summary = itemView.findViewById(android.R.id.summary);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // While selecting, a tap toggles the row, so expose it like a check box.
+                if (fragment.selection.hasSelection()) {
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            }
+        });
     }
 
     public void bind(RecordInfo record, boolean selected) {
@@ -43,6 +59,7 @@
         String start = DateUtils.formatDateTime(context, record.startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         String duration = DateUtils.formatElapsedTime((record.endTime - record.startTime) / 1000);
         summary.setText(context.getString(R.string.record_list_item_summary, start, duration));
+        this.selected = selected;
         itemView.setActivated(selected);
     }
 
